A game number that occurs more than once in gameNoList is written every time when AnsGetGameNoListByToastNo is saved, and kept every time when it is loaded. Whoever wants each game only once has to clean the list on their own, before sending or after receiving. I would like an option on the message, off by default, that treats repeated game numbers as one across the size methods, both Save forms and both Load forms, keeping the first occurrence and its order. The message layout must not change, and saving must not alter the sender's list.

The message carries a count and then one integer per game number. Every method that deals with the list today takes gameNoList exactly as it stands: the size methods add a length for each element, both Save forms write gameNoList.size() and then each element, and both Load forms append each number they read. Nothing anywhere asks whether a number has already occurred, so a repeat costs space in the encoding and comes out again at the far end.

For a list of game numbers the second mention of the same game says nothing new. I have no evidence of where repeats would arise, but the field is a public raw Vector, so any code that fills it from several sources can put the same number in twice. The class is the natural place for an answer, because the count, the size and the elements have to agree with each other, and only this class controls all three.

I want this to be a choice and not a new rule. The response implementation sizes its own handling from xdr.gameNoList.size() and copies each entry as an Integer, and the factory builds the message with the plain constructor. Both must get what they get today. The class already has a pattern for such a switch in SetSubMessageFlag and GetSubMessageFlag, so I follow it with SetUniqueGameNoFlag and GetUniqueGameNoFlag, backed by a boolean that is false unless someone sets it.

One difference from the sub-message flag matters. That flag decides whether the ID is present, so both ends have to agree on it. The new one only decides which numbers go into the list; the count still precedes the elements and still equals the number of elements that follow. A sender can therefore use it with a receiver that knows nothing about it, and a receiver can use it on whatever arrives. I put that in the comment on the field, since a reader would otherwise assume that the two flags work alike.

For encoding, I put the choice in one private helper, SelectGameNos. With the flag off it returns gameNoList itself, so the loops run over the very same object as now and nothing is copied. With the flag on it returns a new Vector built from a LinkedHashSet of the list. The set compares Integer objects by value, so two separate objects holding 7 count as the same number, and it keeps insertion order, so the first occurrence decides the position. A plain HashSet would lose the order, and calling contains on a Vector for each element would become slow on long lists.

Another way would be to strip the repeats from gameNoList itself just before saving. I reject that because a Save, or worse a mere GetLength, would then change a public field that the caller owns. Working on a copy leaves the sender's list alone, and the flag can be switched off again with the full list still in place.

The type check needs care. The loops throw XDRException when an element is not an Integer, and that must hold with the flag on as well. The set accepts any object, including null, so a wrong element survives the selection at least once and still meets the instanceof test in the loop. I leave those tests and their message text where they are, and the stream form still writes the count before it checks the elements.

GetLength and GetMaxLength are the same code line for line today, down to the exception text. If I taught both of them about the flag I would have two copies of a rule that must never differ, because Save() allocates its array from GetMaxLength and then fills it. I let GetMaxLength return GetLength() instead. The total and the exception are the same as before, and the selection then lives in a single size calculation.

On the loading side I cannot simply stop early or skip reads: every element that the count announces has to be consumed, or whatever follows in the stream would be misread. So both Load forms read the full list as they do now, and only afterwards call DropRepeatedGameNos. It clears and refills the same Vector, so anyone holding a reference to gameNoList still holds the live list. In the byte array form the returned value is the buffer position minus the offset, and dropping elements from the Vector does not move that position.

Take a list of 7, 9, 7. Under the present lines both Save forms write the count 3 and then 7, 9, 7, and the size covers three elements. With the flag on they write the count 2 and then 7, 9, the size covers two elements, and gameNoList still holds all three. With the flag off the output is the same as today.

Now take an incoming message whose count is 3 with the elements 7, 9, 7. Today gameNoList ends up with three entries. With the flag set before Load it ends up with 7 and 9, while the byte array form still reports the full number of bytes, including the second 7. The flag has to be set before loading, because the factory hands out a message with it off. Code that only receives an already loaded message sees whatever that load has kept.

Tests should pin the default first: a list with repeats saves and loads unchanged when the flag is never touched. With the flag on, I would check that both Save forms give identical bytes, that GetLength and GetMaxLength equal the length of that array, that order follows the first occurrence, and that gameNoList is intact after saving. For loading, a second message placed directly after the first in one array shows that the returned length is right. A String among the numbers must still raise XDRException, and an empty list should work with either setting.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes a response carrying a header and a count-prefixed list of integer game
- * numbers, using the same layout and methods as the other list responses in this package. The size
+ * numbers, using the same layout and methods as the other list responses in this package, plus an
+ * option that leaves out repeated game numbers. The size
  * methods give the byte count, the two Save forms write the message ID (unless the sub-message
  * flag is set), then the header, then the count and the elements. The two Load forms check that
  * ID, fill the header, and rebuild gameNoList from scratch. Save(OutputStream) is declared before
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class AnsGetGameNoListByToastNo implements IMessage {
@@ -48,8 +50,40 @@
 		return bSubMessageFlag;
 	}
 	/**
-	 * Total is the optional ID, plus the header length, plus 4 for the count, plus each element; a
-	 * non-Integer element makes it throw XDRException.
+	 * When true, a game number that occurs more than once is counted, written and kept only once,
+	 * at its first position. The layout stays the same, so either end may set this on its own. Off
+	 * by default; set it before Load for it to apply to the loaded list.
+	 */
+	private boolean bUniqueGameNoFlag;
+	public void SetUniqueGameNoFlag(boolean bValue) {
+		bUniqueGameNoFlag = bValue;
+	}
+	public boolean GetUniqueGameNoFlag() {
+		return bUniqueGameNoFlag;
+	}
+	/**
+	 * The elements to encode, in order. With the flag set this is a copy, so sizing and saving
+	 * never alter gameNoList. Non-Integer elements are passed on for the callers to reject.
+	 */
+	private Vector SelectGameNos() {
+		if (!bUniqueGameNoFlag) {
+			return gameNoList;
+		}
+		return new Vector(new LinkedHashSet(gameNoList));
+	}
+	/**
+	 * Called once all announced elements have been read, so the message is always consumed in full.
+	 */
+	private void DropRepeatedGameNos() {
+		if (bUniqueGameNoFlag) {
+			Vector selectedList = SelectGameNos();
+			gameNoList.clear();
+			gameNoList.addAll(selectedList);
+		}
+	}
+	/**
+	 * Total is the optional ID, plus the header length, plus 4 for the count, plus each element
+	 * that Save would write; a non-Integer element makes it throw XDRException.
 	 */
 	public int GetLength() throws XDRException {
 		int nLength = 0;
@@ -58,8 +92,9 @@
 		}
 		nLength += Serializer.GetMessageLength(header);
 		nLength += 4;
-		for (int i = 0 ; i < gameNoList.size() ; i++) {
-			Object obj = gameNoList.elementAt(i);
+		Vector selectedList = SelectGameNos();
+		for (int i = 0 ; i < selectedList.size() ; i++) {
+			Object obj = selectedList.elementAt(i);
 			if (!(obj instanceof Integer)) {
 				throw new XDRException("AnsGetGameNoListByToastNo.GetLength() - Invalid element type. Element type must be Integer.");
 			}
@@ -72,20 +107,7 @@
 	 * everything written.
 	 */
 	public int GetMaxLength() throws XDRException {
-		int nLength = 0;
-		if (!bSubMessageFlag) {
-			nLength += Serializer.GetIntLength(AnsGetGameNoListByToastNo.nMsgID);
-		}
-		nLength += Serializer.GetMessageLength(header);
-		nLength += 4;
-		for (int i = 0 ; i < gameNoList.size() ; i++) {
-			Object obj = gameNoList.elementAt(i);
-			if (!(obj instanceof Integer)) {
-				throw new XDRException("AnsGetGameNoListByToastNo.GetLength() - Invalid element type. Element type must be Integer.");
-			}
-			nLength += Serializer.GetIntLength(((Integer)obj).intValue());
-		}
-		return nLength;
+		return GetLength();
 	}
     /**
      * Streams the encoding with no buffer; the element count is written before the type checks, so
@@ -98,9 +120,10 @@
 			SaveStream.writeInt(AnsGetGameNoListByToastNo.nMsgID);
 		}
 		Serializer.SaveMessage(SaveStream, header);
-		Serializer.SaveInt(SaveStream, gameNoList.size());
-		for (int i = 0 ; i < gameNoList.size() ; i++) {
-			Object obj = gameNoList.elementAt(i);
+		Vector selectedList = SelectGameNos();
+		Serializer.SaveInt(SaveStream, selectedList.size());
+		for (int i = 0 ; i < selectedList.size() ; i++) {
+			Object obj = selectedList.elementAt(i);
 			if (!(obj instanceof Integer)) {
 				throw new XDRException("AnsGetGameNoListByToastNo.GetLength() - Invalid element type. Element type must be Integer.");
 			}
@@ -117,9 +140,10 @@
 			SaveStream.putInt(AnsGetGameNoListByToastNo.nMsgID);
 		}
 		Serializer.SaveMessage(SaveStream, header);
-		Serializer.SaveInt(SaveStream, gameNoList.size());
-		for (int i = 0 ; i < gameNoList.size() ; i++) {
-			Object obj = gameNoList.elementAt(i);
+		Vector selectedList = SelectGameNos();
+		Serializer.SaveInt(SaveStream, selectedList.size());
+		for (int i = 0 ; i < selectedList.size() ; i++) {
+			Object obj = selectedList.elementAt(i);
 			if (!(obj instanceof Integer)) {
 				throw new XDRException("AnsGetGameNoListByToastNo.GetLength() - Invalid element type. Element type must be Integer.");
 			}
@@ -155,6 +179,7 @@
 			Integer Item = new Integer(Serializer.LoadInt(LoadStream));
 			gameNoList.addElement(Item);
 		}
+		DropRepeatedGameNos();
 	}
 	public int Load(byte [] Stream, int offset) throws IOException, XDRException {
 		// Offsets below zero or at or beyond the array length are refused; this also makes any
@@ -179,6 +204,7 @@
 			Integer Item = new Integer(Serializer.LoadInt(LoadStream));
 			gameNoList.addElement(Item);
 		}
+		DropRepeatedGameNos();
 		// Reports how many bytes this message used, measured from the given offset, not from the
 		// start of the array.
 		return LoadStream.position() - offset;
